When a user row is saved, the date and the time for the same stamp are read from the clock separately. If a save happens just at midnight, the stored date and time can belong to different days, and a newly inserted user can get create and update stamps that differ. Each save should record one consistent moment in every date and time column it writes.

In `update()`, both branches build their timestamp parameters by calling `new Timestamp(System.currentTimeMillis())` afresh for every column. The UPDATE branch reads the clock twice, once for `update_date` and once for `update_time`. The INSERT branch reads it four times, for `create_date`, `create_time`, `update_date` and `update_time`. Each value goes through `Utilitys.getIntFormatDate4Date` or `Utilitys.getIntFormatTime4Date` on its own `Timestamp`. Because the date and the time of one stamp come from different instants, nothing ties them to the same moment. The comment on the insert columns already admits that the stamps are only equal "unless the clock moves between the calls".

Take a save at 23:59:59.999 on some day N. The date call sees day N. If the next clock read lands at 00:00:00.001, the time call returns the value for just after midnight. The row then records day N at midnight, almost a full day earlier than the real save. For an insert the split can fall anywhere among the four reads. The row can end up with `create_date` N and `create_time` near 23:59:59, but with `update_date` N+1. A freshly created user would then look as if it had been edited a day later. Away from midnight, a millisecond tick changes nothing at second resolution, which is probably why this went unnoticed. The seconds boundary can still split the time values, though, for example a `create_time` one second before `update_time`.

My fix is to read the clock once per save. Each branch captures a single `Timestamp` and derives every date and time value it binds from it. In the insert branch I convert once to a date `Integer` and a time `Integer` and bind each twice, so create and update stamps are identical by construction. I keep the declarations inside each branch rather than hoisting one above `isLeaveData`. That keeps the scope small, and the captured moment stays as close as possible to the write, just as today. `Timestamp` and `Utilitys` are already imported and used the same way, so nothing new is needed.

The column order, the number of bind values and the SQL text stay exactly as they are, so `executeSQL` receives the same shape of parameter list. Only the values become consistent. The comment above the UPDATE parameters, which says each timestamp comes from its own call, becomes false and has to be rewritten. So does the insert comment's caveat about the clock moving. Callers such as the servlet that saves a user, and the test that calls `update()`, keep the same boolean result and behaviour.

A test cannot easily force midnight, but it can pin the invariant. After inserting a new user through `update()` and reading it back with `getUserDataBean`, `create_date` must equal `update_date` and `create_time` must equal `update_time`. A second `update()` on the same user should leave the create pair unchanged. The update pair should be no earlier than the create pair.

@@ -485,10 +485,11 @@
 				param.add(getUsername());
 				param.add(getUserpassword());
 				param.add(new Integer(getUseradmin()));
-				// Each timestamp comes from its own System.currentTimeMillis call, converted to an
-				// int date or time by Utilitys.
-				param.add(new Integer(Utilitys.getIntFormatDate4Date(new Timestamp(System.currentTimeMillis()))));
-				param.add(new Integer(Utilitys.getIntFormatTime4Date(new Timestamp(System.currentTimeMillis()))));
+				// Date and time are both taken from a single Timestamp, converted to an int date
+				// and an int time by Utilitys, so the pair always describes the same moment.
+				Timestamp now = new Timestamp(System.currentTimeMillis());
+				param.add(new Integer(Utilitys.getIntFormatDate4Date(now)));
+				param.add(new Integer(Utilitys.getIntFormatTime4Date(now)));
 				param.add(getUser_id());
 			}else{
 				sql.append("INSERT INTO t_user (");
@@ -496,9 +497,8 @@
 				sql.append(",username");
 				sql.append(",userpassword");
 				sql.append(",useradmin");
-				// On insert, create and update date and time are all set to the current moment, so
-				// a new row starts with equal create and update stamps unless the clock moves
-				// between the calls.
+				// On insert, create and update date and time all come from one captured moment, so
+				// a new row always starts with equal create and update stamps.
 				sql.append(",create_date");
 				sql.append(",create_time");
 				sql.append(",update_date");
@@ -517,10 +517,13 @@
 				param.add(getUsername());
 				param.add(getUserpassword());
 				param.add(new Integer(getUseradmin()));
-				param.add(new Integer(Utilitys.getIntFormatDate4Date(new Timestamp(System.currentTimeMillis()))));
-				param.add(new Integer(Utilitys.getIntFormatTime4Date(new Timestamp(System.currentTimeMillis()))));
-				param.add(new Integer(Utilitys.getIntFormatDate4Date(new Timestamp(System.currentTimeMillis()))));
-				param.add(new Integer(Utilitys.getIntFormatTime4Date(new Timestamp(System.currentTimeMillis()))));
+				Timestamp now = new Timestamp(System.currentTimeMillis());
+				Integer nowDate = new Integer(Utilitys.getIntFormatDate4Date(now));
+				Integer nowTime = new Integer(Utilitys.getIntFormatTime4Date(now));
+				param.add(nowDate);
+				param.add(nowTime);
+				param.add(nowDate);
+				param.add(nowTime);
 			}
 
 			result = executeSQL(param,sql.toString());
